Pulling to refresh in GateFiveFragment empties the list as soon as the gesture fires. The photos or videos that were on screen vanish while the request is still running, and if no result comes back they stay gone, so a refresh on a bad connection leaves the reader with nothing. A refresh should keep the current items visible and tappable until the new ones have arrived, and then replace them. This should hold for every section that loads photos or videos. Which section loads what, and the first load, should work as they do now.

The fault lies in when the RecyclerView gets its adapter. Each loading branch of getFive builds a new GateFiveMultiAdapter or GateFiveVideoMultiAdapter, gives rvGatefive a new LinearLayoutManager, assigns the new adapter to rvGatefive, and only then calls the presenter. At that moment the new adapter has received no data, because addOn is called later, in returnGateFive or rerurnGateFiveVideo.

On the first load this does no harm, since nothing is on screen yet. However, the comment on initUI says that each refresh runs getFive again, so the same sequence then replaces an adapter full of items with an empty one. If the result callback never runs, nothing puts the previous adapter back. A failed request probably ends that way, because only the two result callbacks hand data to an adapter.

Take a fragment with the title "Foto" whose first load has finished. Under the present lines, a pull assigns an empty GateFiveMultiAdapter to rvGatefive and then calls gateFive("0", "20"). The photos disappear at once and return only when returnGateFive calls addOn. Under the new lines, the same pull creates the adapter and sends the same request, but rvGatefive keeps the old adapter. When returnGateFive runs, it fills the new adapter and attaches it. If returnGateFive never runs, the old photos remain on screen.

The title "Terbaru" with the channel id "551" follows the video path in the same way. Today the pull empties the list before gateFiveVideo("551") is even called. Afterwards gateFiveVideo still receives "551", and the swap waits for rerurnGateFiveVideo. The shorter argument expression changes nothing here: the present if/else returns the stored id when there is one and null otherwise, which is exactly what arguments?.getString(ARG_PARAM2) yields by itself.

The most obvious alternative is to create one adapter per view and call addOn on it for every result. I avoid that because it depends on what addOn does with data that the adapter already holds. The name suggests that it may append, and in that case a refresh would show every item twice. At present each load starts with a fresh adapter, so that question hardly arises. Keeping one new adapter per load and delaying only its attachment fixes the problem without relying on the adapter's internals.

I also considered creating the adapter inside the result callbacks. That would move requireActivity() into code that runs when a response arrives, and it throws if the fragment is no longer attached to an activity by then. Creating the adapter before the request keeps that call where it is today, at a point where the user has just opened or pulled the list. The callbacks then need only addOn followed by the assignment to rvGatefive. With addOn first, the adapter already has its items when the RecyclerView receives it.

The layout manager does not depend on the section or on the result, so initUI can set it once, before the first getFive call. It is the same vertical LinearLayoutManager in all four branches. A section that matches no branch now gets a layout manager too, but it still has no adapter, so its list stays empty as before. The comments on initUI and on gateFiveMultiAdapter have to change as well, because they describe where these objects are created.

The four branches of getFive are really two cases written twice, and all four need the same correction. I move the photo case into loadPhoto and the video case into loadVideo, so that the rule about not attaching early is stated once for each type. The conditions on title and channel id stay as they are. BerandaFragment and KanalFragment both create the fragment through newInstance, which keeps its signature, so neither has to change.

One case deserves care: a refresh that starts while an earlier request is still pending. The field then refers to the adapter created by the later call, so the earlier response fills and attaches that adapter, and the later response calls addOn on it again. The present code does the same, so this is no worse than before. The old adapter also keeps its listener until the swap, so a tap on an item during a refresh still reaches the fragment.

A test should use a fake presenter that records calls without answering. After one photo result has been delivered, a refresh should leave rvGatefive.adapter as the same instance, and delivering a second result should replace it with a different one. The same check belongs on the video path, where the presenter should also receive the stored channel id. A further case should refresh without ever delivering a result and confirm that the earlier adapter is still attached.

@@ -41,7 +41,8 @@
 class GateFiveFragment : BaseFragment(), GateFiveMultiAdapter.OnClickGateFive,
         GateFiveContract.ViewGateFive, GateFiveVideoMultiAdapter.OnClickGateFiveVideo{
     /**
-     * Assigned only in getFive, on the branches that call gateFive, and read by returnGateFive.
+     * Assigned only in loadPhoto, before the request is sent; returnGateFive fills it and attaches
+     * it to the list.
      */
     private lateinit var gateFiveMultiAdapter : GateFiveMultiAdapter
     @Inject
@@ -70,10 +71,12 @@
         return binding!!.root
     }
     /**
-     * Starts the first load, then wires the index button and pull-to-refresh; each refresh runs
-     * getFive again, which builds a fresh adapter and layout manager.
+     * Sets the layout manager and starts the first load, then wires the index button and
+     * pull-to-refresh; each refresh runs getFive again, which builds a fresh adapter. The shown
+     * adapter is replaced only when the new result arrives.
      */
     override fun initUI(savedInstanceState: Bundle?) {
+        binding!!.rvGatefive.layoutManager = LinearLayoutManager(lifecycleActivity!!, LinearLayoutManager.VERTICAL, false)
         getFive()
         binding!!.btnIndexGatefive.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -124,6 +127,8 @@
         dateListGateFive.clear()
         dateListGateFive.addAll(responseGatefive)
         gateFiveMultiAdapter.addOn(dateListGateFive)
+        // Attached only now, so the previous items stay on screen while a refresh is running.
+        binding!!.rvGatefive.adapter = gateFiveMultiAdapter
     }
 
     /**
@@ -149,6 +154,8 @@
         dateListGateFiveVideo.clear()
         dateListGateFiveVideo.addAll(responseGatefive)
         gateFiveVideoMultiAdapter.addOn(dateListGateFiveVideo)
+        // Attached only now, as in returnGateFive.
+        binding!!.rvGatefive.adapter = gateFiveVideoMultiAdapter
     }
 
     /**
@@ -160,42 +167,37 @@
     private fun getFive() {
         if (arguments?.getString(ARG_PARAM1) == "Terbaru") {
             if (arguments?.getString(ARG_PARAM2) == "551") {
-                gateFiveVideoMultiAdapter = GateFiveVideoMultiAdapter(requireActivity())
-                binding!!.rvGatefive.layoutManager = LinearLayoutManager(lifecycleActivity!!, LinearLayoutManager.VERTICAL, false)
-                binding!!.rvGatefive.adapter = gateFiveVideoMultiAdapter
-                gateFiveVideoMultiAdapter.listener = this
-                // Passes the stored channel id, or null when the key holds none.
-                gateFivePresenter.gateFiveVideo( if(arguments?.getString(ARG_PARAM2) != null){
-                    arguments?.getString(ARG_PARAM2)
-                } else {
-                    null
-                })
+                loadVideo()
             } else if (arguments?.getString(ARG_PARAM2) == "1004") {
-                gateFiveMultiAdapter = GateFiveMultiAdapter(requireActivity())
-                binding!!.rvGatefive.layoutManager = LinearLayoutManager(lifecycleActivity!!, LinearLayoutManager.VERTICAL, false)
-                binding!!.rvGatefive.adapter = gateFiveMultiAdapter
-                gateFiveMultiAdapter.listener = this
-                // Page and limit are sent as strings, so every load and refresh asks for page "0"
-                // with 20 items.
-                gateFivePresenter.gateFive("0", "20")
+                loadPhoto()
             }
         } else if (arguments?.getString(ARG_PARAM1) == "Bisnis TV") {
-            gateFiveVideoMultiAdapter = GateFiveVideoMultiAdapter(requireActivity())
-            binding!!.rvGatefive.layoutManager = LinearLayoutManager(lifecycleActivity!!, LinearLayoutManager.VERTICAL, false)
-            binding!!.rvGatefive.adapter = gateFiveVideoMultiAdapter
-            gateFiveVideoMultiAdapter.listener = this
-            gateFivePresenter.gateFiveVideo(if(arguments?.getString(ARG_PARAM2) != null){
-                arguments?.getString(ARG_PARAM2)
-            } else {
-                null
-            })
+            loadVideo()
         } else if (arguments?.getString(ARG_PARAM1) == "Foto") {
-            gateFiveMultiAdapter = GateFiveMultiAdapter(requireActivity())
-            binding!!.rvGatefive.layoutManager = LinearLayoutManager(lifecycleActivity!!, LinearLayoutManager.VERTICAL, false)
-            binding!!.rvGatefive.adapter = gateFiveMultiAdapter
-            gateFiveMultiAdapter.listener = this
-            gateFivePresenter.gateFive("0", "20")
+            loadPhoto()
         }
+    }
+
+    /**
+     * Prepares an empty photo adapter and sends the request. The adapter is not attached here,
+     * because that would clear the list before the result is known.
+     */
+    private fun loadPhoto() {
+        gateFiveMultiAdapter = GateFiveMultiAdapter(requireActivity())
+        gateFiveMultiAdapter.listener = this
+        // Page and limit are sent as strings, so every load and refresh asks for page "0"
+        // with 20 items.
+        gateFivePresenter.gateFive("0", "20")
+    }
+
+    /**
+     * Video counterpart of loadPhoto; rerurnGateFiveVideo attaches the adapter.
+     */
+    private fun loadVideo() {
+        gateFiveVideoMultiAdapter = GateFiveVideoMultiAdapter(requireActivity())
+        gateFiveVideoMultiAdapter.listener = this
+        // Passes the stored channel id, or null when the key holds none.
+        gateFivePresenter.gateFiveVideo(arguments?.getString(ARG_PARAM2))
     }
     companion object {
         /**
